The feedback bean keeps a question's processing state as a bare int, and only a comment explains that 0 means unprocessed, 1 processed, 2 invalid and 3 unresolved. Every place that builds or shows feedback has to repeat these magic numbers, such as writing `setState(0)` or testing `getState() == 0`. Nothing marks a stored value outside that range either. The bean should name the four states and answer questions like "is this question processed?" directly. The stored column and its meaning must stay exactly as they are.

Today the bean has an int field, `state`. The only description of its values is a comment on the class: "0 unprocessed, 1 processed, 2 invalid, 3 unresolved". The field comment adds that the column is NOT NULL and that the default is 0. Apart from the constructor, the only ways to reach `state` are `getState()` and `setState(int)`. A caller that wants the meaning has to know the numbers by heart.

I know the program does exactly that. The feedback presenter calls `userFeedbackBean.setState(0)` when it builds a new record. The record activity branches on `bean.getState() == 0` to decide how to show an entry. Both rest on a numbering that lives only in a comment. If a third screen wants "processed" items, its author has to read the class javadoc and hope to pick 1 rather than 3.

What is missing is a vocabulary that belongs to this bean, since the bean is the one thing that gives the column meaning. The DAO stores the int, binds it and reads it back, and does not interpret it. So the names should sit next to the field: four public constants, `STATE_UNPROCESSED`, `STATE_PROCESSED`, `STATE_INVALID` and `STATE_UNRESOLVED`, with the values 0 to 3 that the comment already documents. Beside them go four query methods, `isUnprocessed()`, `isProcessed()`, `isInvalid()` and `isUnresolved()`, and a static `isKnownState(int)` for the range check.

I also considered turning `state` into an enum. The code itself rules that out. The constructor takes an `int state` in column position 6, `readEntity` in the DAO passes a cursor int there, and the DAO binds the value as a long. Changing the field type would change the constructor signature the DAO depends on, and the getter and setter that both callers use. Plain int constants keep every existing call compiling and behaving the same. `setState(0)` and `setState(STATE_UNPROCESSED)` are the same call.

I also decided not to validate in `setState`. Rejecting or clamping values outside 0 to 3 would change what callers get today. More importantly, rows are read back from storage through the constructor, and a row written by some later state code would then fail to load or be silently altered. The stored format must not depend on this bean's opinion. So unknown values pass through unchanged, and `isKnownState(int)` lets a caller ask whether a number is one of the four documented states. It is static, so it can check a value before any bean exists, for example a value from a server response. For an instance, `isKnownState(bean.getState())` gives the same answer.

The range check is written as `state >= STATE_UNPROCESSED && state <= STATE_UNRESOLVED`. That is correct only because the four values are contiguous and run from 0 to 3. I note this in the method's javadoc, so anyone who adds a fifth state knows the bound has to move.

Here is a concrete case. A bean read from a row with state 0 today gives `getState()` = 0, and a caller must compare with 0 itself. With the new lines, `isUnprocessed()` returns true, the other three queries return false, and `isKnownState(0)` is true. A row with state 5, which the NOT NULL column would accept, gives `getState()` = 5 today and nothing says it is odd. With the new lines, all four queries return false and `isKnownState(5)` returns false, so a screen can skip or flag it. `getState()` still returns 5, exactly as before.

The default needs a note of its own. A bean made with the no-argument constructor has `state` = 0 by Java's int default. The field comment already says the default is 0. I am extending that comment to say that 0 is `STATE_UNPROCESSED`, so a freshly built bean reports `isUnprocessed()` true without anyone setting it. That matches what the presenter does explicitly.

Several comments need mending so they stay true. The header comment at the top of the file says the bean has only getters, setters and an all-fields constructor "apart from" nothing else. That becomes false once constants and query methods exist, so I am rewording it to mention the state constants and queries. It still says the constructor order must match the DAO's column order. The class javadoc changes from listing bare numbers to pointing at the named constants, and it keeps the numbers so the stored meaning stays documented. The constructor javadoc gets a short remark that `state` takes one of the constants and is stored unchecked.

Nothing else in the file changes. The field list, the column order the constructor follows, and every getter and setter keep their signatures and bodies. I am not touching `unread` or `timestamp`. Their comments are accurate, and this feature is only about giving `state` names. The greenDAO mapping is unaffected because static fields are not columns, and the DAO already defines its own property list.

Callers can move to the names when they next touch the code. The presenter's `setState(0)` can become `setState(UserFeedbackBean.STATE_UNPROCESSED)`, and the activity's `getState() == 0` can become `isUnprocessed()`. Neither has to change now, because the values are identical. I am leaving those files alone here.

A test should pin down four things. The constants keep their values 0 to 3, because stored rows rely on them. Each query returns true for exactly its own state and false for the other three. `isKnownState` is true for 0 through 3 and false for -1 and 4. A bean given state 5 through `setState`, or through the full constructor, still returns 5 from `getState()`. A fresh bean from the no-argument constructor should report `isUnprocessed()` as true.

@@ -1,16 +1,34 @@
 /*
  * Holds one feedback question as a plain object that UserFeedbackBeanDao stores as one table row,
- * with one field per column. Apart from getters and setters, it has only an all-fields
- * constructor. Its argument order matches the DAO's column order, and readEntity depends on that
- * order.
+ * with one field per column. Besides getters and setters, it has an all-fields constructor and
+ * named constants with query methods for the state column. The constructor's argument order
+ * matches the DAO's column order, and readEntity depends on that order.
  */
 package com.elranor.heartstudy.model.bean.db;
 
 /**
- * A feedback question of the user. state: 0 unprocessed, 1 processed, 2 invalid, 3 unresolved.
+ * A feedback question of the user. state: {@link #STATE_UNPROCESSED} (0),
+ * {@link #STATE_PROCESSED} (1), {@link #STATE_INVALID} (2), {@link #STATE_UNRESOLVED} (3).
  * One row per questionId: saving the same question again replaces the row.
  */
 public class UserFeedbackBean {
+    /**
+     * The question has not been processed yet. This is the default state.
+     */
+    public static final int STATE_UNPROCESSED = 0;
+    /**
+     * The question has been processed.
+     */
+    public static final int STATE_PROCESSED = 1;
+    /**
+     * The question was judged invalid.
+     */
+    public static final int STATE_INVALID = 2;
+    /**
+     * The question was handled but remains unresolved.
+     */
+    public static final int STATE_UNRESOLVED = 3;
+
     private String questionId;
     private String user_id;
     private String type;
@@ -18,7 +36,9 @@
     private String suggestion;
     private String remark;
     /**
-     * Stored in a NOT NULL integer column, so it always has a value; the default is 0.
+     * Stored in a NOT NULL integer column, so it always has a value; the default is 0, which is
+     * {@link #STATE_UNPROCESSED}. Values outside the STATE_ constants are kept as they are; see
+     * {@link #isKnownState(int)}.
      */
     private int state;
     /**
@@ -35,7 +55,8 @@
 
     /**
      * Arguments follow column order 0 to 8 (questionId first, unread last), which is how
-     * UserFeedbackBeanDao.readEntity passes cursor values.
+     * UserFeedbackBeanDao.readEntity passes cursor values. state is normally one of the STATE_
+     * constants and is stored without checking.
      */
     public UserFeedbackBean(String questionId, String user_id, String type, String contactInformation, String suggestion, String remark, int state, long timestamp, int unread) {
         this.questionId = questionId;
@@ -105,6 +126,42 @@
         this.state = state;
     }
 
+    /**
+     * Whether the given value is one of the STATE_ constants. The check relies on the states
+     * being the contiguous values 0 to 3.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNPROCESSED && state <= STATE_UNRESOLVED;
+    }
+
+    /**
+     * Whether the state is {@link #STATE_UNPROCESSED}.
+     */
+    public boolean isUnprocessed() {
+        return state == STATE_UNPROCESSED;
+    }
+
+    /**
+     * Whether the state is {@link #STATE_PROCESSED}.
+     */
+    public boolean isProcessed() {
+        return state == STATE_PROCESSED;
+    }
+
+    /**
+     * Whether the state is {@link #STATE_INVALID}.
+     */
+    public boolean isInvalid() {
+        return state == STATE_INVALID;
+    }
+
+    /**
+     * Whether the state is {@link #STATE_UNRESOLVED}.
+     */
+    public boolean isUnresolved() {
+        return state == STATE_UNRESOLVED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
